The looping video player handles failures badly. A missing `path` extra is only caught when it is an empty string. A null or blank path slips through and gets loaded as if it were a real file.

When a video cannot be played, the user gets no message from this screen saying why. Because the player restarts whenever playback ends, a broken source may simply be retried over and over.

Playback errors should stop the loop and tell the user in plain terms what went wrong, including the player's error codes. A missing path should be recognised in all its forms.

The activity reads the `path` extra and guards playback with `!"".equals(path)`. `getStringExtra` returns null when the extra is absent. `"".equals(null)` is false, so the negated test passes, and a null path goes on to the listeners and the handler. A path of only spaces passes the same way. In both cases the user sees "正在加载中..." and then nothing useful, instead of the "没有视频文件,请重试" message the else branch already holds for exactly this case.

The second gap is the lack of an error listener. The activity installs a prepared listener and a completion listener that seeks to 1 and calls `start()` again, but it leaves errors to the Vitamio `VideoView`'s own handling. The widget probably behaves like the platform `VideoView`: it shows its own generic dialog, and dismissing that dialog calls the completion listener. If so, the completion listener here restarts a source that has just failed. The user gets a retry loop on a file that cannot play, and never sees anything from this screen that says what the problem is.

My plan has three parts. First, widen the path test to `path != null && !"".equals(path.trim())`. Second, register a `MediaPlayer.OnErrorListener` that logs the `what` and `extra` codes together with the path, stops playback, shows a readable message built from those codes, and returns true, so the default dialog and anything chained to it are suppressed. Third, add a `mPlaybackFailed` flag. The error listener sets it, and the completion listener checks it and returns early, so the loop only runs after a normal end of playback.

I thought about simply calling `finish()` from the error listener. The back button already lets the user leave, though, and closing the screen at once would hide the message shown through `showMessage`. Stopping playback and leaving the screen where it is matches how the empty-path branch already behaves.

I also considered relying on the return value alone and skipping the flag. Returning true probably keeps the default error path from reaching the completion listener, but that depends on widget internals I would rather not lean on. The flag makes the rule explicit inside this class: after a failure the loop does not restart. The flag is reset in `handleMessage` just before `setVideoPath`, so a fresh load starts clean.

For the message text, a small helper `describePlaybackError` maps `MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and `MediaPlayer.MEDIA_ERROR_UNKNOWN` to specific Chinese sentences, in the style the file already uses. Any other code falls back to a generic "视频播放出错". The raw `what` and `extra` values are appended in parentheses, followed by ",请重试", like the existing empty-path message. The codes help when a user reports the problem, and they also go to the log under `TAG`. Both constants are compile-time ints on the Vitamio `MediaPlayer` the file already imports, so a switch on them compiles with no new import.

The handler also ignores `msg.what` today. Its comment says any message triggers loading. Only one message with `what = 1` is ever sent, so in practice this changes nothing. Still, a stray message would reload the video, and that is a silent misuse. I will make it check for 1, log a warning under `TAG` for anything else, and return. The comment that describes the old behaviour has to be trimmed, keeping only its true part: `showMessage` fires when start is requested, not when frames appear.

Two examples. With no `path` extra, `path` is null. Today the test passes, the listeners are set, the handler calls `setVideoPath(null)`, and the toast says "正在加载中...". With the new test, the else branch logs the missing path and shows "没有视频文件,请重试", and no message is posted.

With a path to a file the decoder rejects with `what = 1, extra = -1004`, today the widget handles the error on its own, and the completion listener may then seek and restart it. With the new listener, the log gets "playback error what=1 extra=-1004" plus the path. Playback stops, the user sees "视频无法播放,文件可能已损坏(1,-1004),请重试", and a later completion callback returns without restarting.

Some cases need care. If an error fires before `onPrepared`, `stopPlayback` on a view that never started should be harmless for `VideoView`. The back button still calls `stopPlayback` and `finish`, and that path is untouched. If `LibsChecker.checkVitamioLibs` fails, `onCreate` still returns before any of this wiring, so `mVideoView` stays null. No listener is installed and no message is posted, so the handler cannot touch it.

A test should check several things. A null, an empty and a blank `path` each reach the empty-path message and post nothing. An error callback sets the flag, stops playback and returns true. A completion after an error does not call `seekTo` or `start`, while a normal completion still seeks to 1 and restarts. A message whose `what` is not 1 leaves the view alone.

@@ -27,6 +27,8 @@
     private String path = "";
     private VideoView mVideoView;
     private ImageView img_back;
+    // Set once the player reports an error, so the completion loop does not restart a broken source.
+    private boolean mPlaybackFailed = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -41,7 +43,7 @@
         img_back.setOnClickListener(this);
         path = getIntent().getStringExtra("path");
         Log.d(TAG, "-------------------->path:" + path);
-        if (!"".equals(path)) {
+        if (path != null && !"".equals(path.trim())) {
             mVideoView.setMediaController(new MediaController(this));
             mVideoView.requestFocus();
 
@@ -52,10 +54,25 @@
                     mediaPlayer.setPlaybackSpeed(1.0f);
                 }
             });
-            // Restart from the beginning when playback ends
+            // Report playback failures ourselves and stop, instead of falling back to the default
+            // error handling, which could hand a broken source to the completion loop below.
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error what=" + what + " extra=" + extra + " path:" + path);
+                    mPlaybackFailed = true;
+                    mVideoView.stopPlayback();
+                    showMessage(describePlaybackError(what) + "(" + what + "," + extra + "),请重试");
+                    return true;
+                }
+            });
+            // Restart from the beginning when playback ends normally; never after an error.
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mPlaybackFailed) {
+                        return;
+                    }
                     mVideoView.seekTo(1);
                     mVideoView.start();
                 }
@@ -66,6 +83,7 @@
             message.what = 1;
             myHandler.sendMessage(message);
         } else {
+            Log.e(TAG, "missing or blank video path, nothing to play");
             showMessage("没有视频文件,请重试");
         }
     }
@@ -74,8 +92,12 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message triggers loading, whatever its what value; showMessage fires right after
-            // start is requested, not when frames appear.
+            if (msg.what != 1) {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
+                return;
+            }
+            mPlaybackFailed = false;
+            // showMessage fires right after start is requested, not when frames appear.
             mVideoView.setVideoPath(path);
             mVideoView.start();
             showMessage("正在加载中...");
@@ -95,5 +117,17 @@
         }
     }
 
+    // Turns a Vitamio error code into a message the user can act on.
+    private String describePlaybackError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "视频格式不支持边下边播";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "视频无法播放,文件可能已损坏";
+            default:
+                return "视频播放出错";
+        }
+    }
+
 
 }
